A business ranking that cannot be loaded, or that comes back with empty entries, is handled badly. When the request fails, the view gets nothing from this class and keeps the rows from the previous request. After a tab or date switch, that means the old figures sit under the new selection. A null entry in the broker or company list makes onNext throw, so that response shows nothing at all. Failed loads should leave the view with an empty ranking before the error is reported. Null entries should be passed over so the remaining rows still display.

Today loadRanking picks one of two requests by pageFlag and subscribes a DefaultSubscriber that only overrides onNext. Both onNext bodies build a fresh list of CompanyRankBean rows from the received list and hand it to mView.setRanking. The only case they guard is a missing list, which becomes an empty ranking. Nothing in this class reacts to failure. Whatever DefaultSubscriber does in onError, and it probably shows a message through the view it was given, the ranking on screen is never touched.

That matters because the fragment reuses one presenter and one view across requests. The same setRanking feeds a single adapter for both sides, as the class comment says. Say the agent request ("1") has filled the list and the user then switches to the company side, and that request fails. The view still shows the agents' rows under the company selection. It looks like a valid answer, with at most an error notice next to it. Changing the dates and failing gives the same effect: the figures shown belong to a period that is no longer selected.

The second gap sits inside the loops. Each one calls item.getName() and item.getNum() on every element without looking at the element. A JSON array containing a null produces a null element after deserialisation. Take a broker list of A with 7, then null, then B with 3. Under the present lines the loop builds A's row and then throws a NullPointerException on the second element. The exception escapes from onNext, setRanking is never called, and the two good rows are lost. Under the new lines the null is skipped and the view receives two rows, A with 7 and B with 3, in the order received.

For the failure case I will override onError in both anonymous subscribers. Each override first gives the view an empty ranking and then calls super.onError(e), so whatever error reporting DefaultSubscriber already does still happens, unchanged. Clearing comes first so that any error or empty state the base class shows is the last thing applied. An alternative is to clear the ranking at the top of loadRanking, before subscribing. That would blank the list on every refresh, including ones that succeed a moment later, and the screen would flicker for no reason. Clearing only on failure keeps successful reloads exactly as they behave now.

The clearing step is the same in both branches, so I put it in one private helper next to rank rather than copying it into two subscribers. The helper checks mView before using it. An error can arrive after the view has detached, and at that point it is probably null in the presenter. A crash inside an error path would be worse than the original failure. The helper creates its own list with the explicit element type, matching what the onNext bodies pass. The view therefore receives the same kind of value in both cases and can show its empty text the same way it does for a missing list.

For null entries I skip the element with a continue inside each loop, plus a short comment saying why. I do not want one bad entry to turn the whole response into an error. That would hide the good rows, which is what happens now. It would also feed the new onError path and blank the screen for a response that is mostly usable. Null names or other field values inside a present item are left alone. rank copies them as it always has, and the adapter presumably copes with them today.

Nothing else in the request changes. pageFlag still chooses between fetchBusinessAnalysisPerformance and fetchBusinessAnalysisWork exactly as before. Both stay registered through addSubscribe, and the scheduler and result composition is untouched. On success with clean lists the view gets the same rows in the same order: the company example of 7 and 3 still yields two rows in that order. The fragment constructs the presenter with the data manager as before, and the constructor is unchanged, so that caller compiles and behaves as it does now. The one behaviour a caller will notice is the extra setRanking call with an empty list when a request fails.

The class header comment currently says both answers are copied, in the order received, into the shared row shape. With skipped entries and the clearing on failure that is no longer the whole story. I will extend it to say that empty entries are passed over and that a failed request hands the view an empty ranking before the error is reported. The comment about a missing list producing an empty ranking rather than an error stays accurate as written.

A test should stub the data manager for each branch. With a list holding a null between two items, it should check that setRanking receives exactly the two non-null rows in order. With an error emitted from the request, it should check that setRanking receives an empty list and that the view still gets the error handling DefaultSubscriber provides. A third case should have the view detached before the error arrives and confirm nothing throws.

@@ -2,8 +2,10 @@
  * Fetches one business analysis ranking and hands it to the view as a flat list of name and count
  * rows. pageFlag picks the request: "1" asks for the agents' performance figures and any other
  * value asks for the companies' work figures. Both answers are copied, in the order received, into
- * the same CompanyRankBean shape, so one adapter can show either side. Each request is registered
- * through addSubscribe.
+ * the same CompanyRankBean shape, so one adapter can show either side; empty entries in either
+ * list are passed over. When a request fails the view is first handed an empty ranking and then
+ * the error is reported as usual, so rows from an earlier request do not stay on screen. Each
+ * request is registered through addSubscribe.
  */
 package unnamed;
 
@@ -45,10 +47,21 @@
                             // still gets setRanking and can show its empty text.
                             if (bean.getBrokerList() != null) {
                                 for (BusinessAnalysisPerformanceBean.BrokerItem item : bean.getBrokerList()) {
+                                    // A null entry would otherwise throw here and lose every
+                                    // other row of the answer.
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     ranking.add(rank(item.getName(), item.getNum()));
                                 }
                             }
                             mView.setRanking(ranking);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            clearRanking();
+                            super.onError(e);
                         }
                     }));
         } else {
@@ -64,12 +77,31 @@
                                 // companies of counts 7 and 3 the view receives two rows in that
                                 // order.
                                 for (BusinessAnalysisWorkBean.CompanyItem item : bean.getCompanyList()) {
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     ranking.add(rank(item.getName(), item.getNum()));
                                 }
                             }
                             mView.setRanking(ranking);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            clearRanking();
+                            super.onError(e);
+                        }
                     }));
+        }
+    }
+
+    /**
+     * Hands the view an empty ranking so that a failed request does not leave rows from an
+     * earlier request on screen. Does nothing once the view has been detached.
+     */
+    private void clearRanking() {
+        if (mView != null) {
+            mView.setRanking(new ArrayList<DataAnalysisRankListBean.CompanyRankBean>());
         }
     }
 
